Building an EPStackedHistoryValue from JSON repeats the same steps four times, once each for values, minValues, maxValues and samples: look the array up, check that it is there, walk it by index. Only the reading of each entry differs, and it is buried in that scaffolding, so a slip in one copy is easy to miss. Please have the shared steps written only once, leaving each series to state just its key and how its entries are read. Parsed results, fallback values, entry order and the public members must all stay exactly as they are.

When a JSON object is passed in, the init block first looks up four arrays into locals, values, minValues, maxValues and samples, and then handles each one in turn. Every one of those sections is an if that tests for null, wrapped around a for over 0 until length(), wrapped around one or two add calls. The part that carries meaning is the innermost call: which list is fed, whether the entry is read as a double, a string or an int, and which fallback it takes. Everything around that is the same text with a different variable name.

The cost is mostly in reading and in later changes. The array name appears in the lookup, the null test, the loop bound and the entry read, so a copied section that keeps one old name still compiles and quietly fills a list from the wrong series or up to the wrong length. The locals called values and samples also hide the properties of the same names inside the block, which forces a reader to work out which one is meant on each line. None of this gives a wrong result today; it is duplication that invites one.

I want a single private helper that takes the key and an action, looks the array up on the JSONObject, returns at once when there is none, and otherwise calls the action with the array and each index. The init block then holds four short calls, each naming its key next to the read it performs. With the array handed to the action under the neutral name entries, the four locals are no longer needed and the hiding of properties goes with them.

I pass the array and the index, not a ready-made entry, because the sections do not read entries the same way. The values section reads every position twice, once with optDouble and once with optString, while samples uses optInt with Int.MAX_VALUE. A helper that returned a list of doubles would suit only the minimums and maximums and leave the other two sections with their own loops. Pulling each entry out as an untyped object would mean redoing the conversions that the JSON library already provides. Keeping the opt calls at the call site leaves the conversion and the fallback precisely where they are now.

Take an object whose "values" is ["1.5","x"], whose "minValues" is [0.5,"n/a"], and which has no "maxValues". Under the present code the first loop gives values [1.5, Double.MAX_VALUE] and valuesString ["1.5","x"], the second gives min [0.5, Double.MAX_VALUE], and max stays empty because its null test fails. With the helper, the "values" call visits indexes 0 and 1 and makes the same two addValue calls in the same order, the "minValues" call adds the same two numbers, and the "maxValues" call returns before reaching the action. All four lists come out identical.

One ordering detail does move: today all four lookups happen before any list is filled, whereas each lookup will now happen just before its own list is filled. Since optJSONArray only reads from the object and the add functions only touch this instance's lists, that cannot alter the outcome. An empty array still produces no calls, and a key holding something other than an array still counts as absent, because the same optJSONArray call decides it.

The helper needs JSONArray by name in its signature, so that type has to be imported beside JSONObject. I make the function inline so the lambdas cost no extra objects per parsed entry, and private because nothing outside the class has a use for it. The constructor and the add functions keep their signatures, so JSONHistoryValueParser and EPStackedHistoryValues, which construct this class with and without a JSON object, need no attention. The comments about equal lengths and the MAX_VALUE sentinel remain true and stay where they are.

A test worth having would parse one object with a readable and an unreadable entry in each series, checking all five lists including the text kept in valuesString. A second case should leave some keys out and give the others different lengths, to pin down that a missing array leaves its list empty without disturbing its neighbours, and that "when" is still read afterwards.

@@ -4,6 +4,7 @@
  */
 package com.drarefen.epos.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EPStackedHistoryValue(json: JSONObject? = null) : EPBaseHistoryValue() {
@@ -20,39 +21,26 @@
 
     init {
         if (json != null) {
-            val values = json.optJSONArray("values")
-            val minValues = json.optJSONArray("minValues")
-            val maxValues = json.optJSONArray("maxValues")
-            val samples = json.optJSONArray("samples")
-
             // Each entry goes into both values and valuesString, so those two lists stay equal in
             // length. A non-numeric entry becomes Double.MAX_VALUE in values but keeps its text,
             // so ["1.5","x"] gives [1.5, MAX_VALUE] and ["1.5","x"].
-            if (values != null) {
-                for (i in 0 until values.length()) {
-                    addValue(values.optDouble(i, Double.MAX_VALUE))
-                    addValue(values.optString(i, ""))
-                }
+            json.forEachEntry("values") { entries, i ->
+                addValue(entries.optDouble(i, Double.MAX_VALUE))
+                addValue(entries.optString(i, ""))
             }
 
             // The lists are filled independently, so their lengths can differ. An unreadable entry
             // takes the MAX_VALUE sentinel.
-            if (minValues != null) {
-                for (i in 0 until minValues.length()) {
-                    addMin(minValues.optDouble(i, Double.MAX_VALUE))
-                }
+            json.forEachEntry("minValues") { entries, i ->
+                addMin(entries.optDouble(i, Double.MAX_VALUE))
             }
 
-            if (maxValues != null) {
-                for (i in 0 until maxValues.length()) {
-                    addMax(maxValues.optDouble(i, Double.MAX_VALUE))
-                }
+            json.forEachEntry("maxValues") { entries, i ->
+                addMax(entries.optDouble(i, Double.MAX_VALUE))
             }
 
-            if (samples != null) {
-                for (i in 0 until samples.length()) {
-                    addSamples(samples.optInt(i, Int.MAX_VALUE))
-                }
+            json.forEachEntry("samples") { entries, i ->
+                addSamples(entries.optInt(i, Int.MAX_VALUE))
             }
 
             // date stays Long.MAX_VALUE when there is no json or no "when" key.
@@ -70,4 +58,13 @@
 
     fun addSamples(value: Int) = samples.add(value)
 
+    // Calls action with the array under name and each of its indexes in order. Does nothing when
+    // there is no such array.
+    private inline fun JSONObject.forEachEntry(name: String, action: (JSONArray, Int) -> Unit) {
+        val entries = optJSONArray(name) ?: return
+        for (i in 0 until entries.length()) {
+            action(entries, i)
+        }
+    }
+
 }
